The shortcuts section of the home feed always comes as a whole: its title row with the add and more buttons is added every time, and a placeholder view appears whenever there are no shortcuts and nothing is loading. A screen that already has its own title and buttons, or that wants no placeholder, cannot reuse the section without these extra rows. Let the caller leave out the title row and the placeholder independently of each other. Callers that ask for nothing must keep getting exactly what they get today, and the shortcut list itself stays mandatory.

buildShortcutsHeader takes a single HomeShortcutsHeaderViewArgument and adds its models to the controller it extends. Inside withState it builds a HomeShortcutsHeaderViewModel and adds it without any condition. After that, a two-way branch adds either a HomeShortcutsCarouselModel or a HomeEmptyShortcutsViewModel. Every call therefore contributes two models, and nothing in the signature lets a caller ask for fewer.

That is fine for a feed where this section owns its own title. It is awkward for a screen that draws its own heading, because the row titled homeBookmarkHeader then sits below that heading with a second set of buttons. The empty view has the same problem: a screen that would rather show nothing for a user without shortcuts still receives homeEmptyShortcuts. The cause is simply that both add calls are fixed inside the builder.

I want two independent switches, because the two needs do not imply each other. A screen with its own heading may still want the placeholder, and a screen that keeps the heading may find a placeholder redundant, since the header already offers the add button. A single compact flag would tie those decisions together. Two Boolean parameters, showHeader and showEmptyState, cover all four combinations, and they read clearly when passed by name.

The argument object is the other obvious home for these settings, since the builder already takes its listeners and rowsColumns from it. However, HomeShortcutsHeaderViewArgument is not declared next to this function, and changing its constructor would affect every place that creates one. Parameters with default values on the builder keep the choice local to the call. Both default to true, so a Kotlin call that passes only argument compiles and behaves as before. I also put @JvmOverloads on the function, so that any Java caller keeps the shorter signature.

For the header, I wrap the whole construction in a condition on showHeader, rather than building the model and skipping only the add call. A model that is never added has no purpose, and its click lambdas would be created for nothing. The body of the header stays the same: the add and more callbacks, setEnabled(!state.editMode) and setMoreVisible(hasShortcuts) are only indented one level deeper. The indentation accounts for most of the lines that change.

The placeholder needs a little more care. The obvious form is to turn the existing else into an else-if on showEmptyState. But this branch is the last statement of the lambda passed to withState, which returns the value of that lambda. Kotlin can treat such a chain as an expression and then reject it because the final else is missing. I prefer not to depend on how the compiler infers the result type here.

So I name the existing condition. A local showCarousel holds hasShortcuts || state.isInitialLoading, the carousel is added when it is true, and a separate if adds the empty view when showCarousel is false and showEmptyState is true. A lone if without an else at the end of a lambda is ordinary Kotlin and gives Unit. The two conditions can never both hold, so the section still adds at most one of the two views.

Take a state with no shortcuts, isInitialLoading false and editMode false. Under the present lines the result is the header, with its more button hidden because hasShortcuts is false, followed by homeEmptyShortcuts. A call without the new arguments still gives exactly those two models in that order. With showHeader = false only the empty view is added, and with showEmptyState = false only the header is added. With both set to false the section adds no models at all, which is the right answer for a screen that wants to show shortcuts only when some exist.

Now take a state with three shortcuts. The present lines add the header with the more button visible, then the carousel with the three models. With showHeader = false the carousel becomes the only model of the section. Passing showEmptyState = false makes no difference in this case, because showCarousel is already true. That is the intended meaning of the switch: it controls the placeholder and never the shortcuts themselves.

The first load deserves a separate look. When there are no shortcuts yet and isInitialLoading is true, the present code adds an empty carousel, and I keep that even when showEmptyState is false. The placeholder says that the user has no shortcuts, whereas the loading case means that this is not known yet. If the load ends with nothing, a screen that opted out goes from the empty carousel to no list at all. I say in the KDoc that the carousel is added during the first load, so this does not surprise a caller.

Hiding the header also takes away its add and more buttons, and with them the calls to onAddBookmark and onListBookmarks that those buttons make, together with their analytics events. A screen that opts out has to offer those actions itself if it wants them. I do not try to compensate inside the builder, because only the caller knows what its own heading contains. The KDoc names the two buttons, so the consequence is clear at the call. The comments that describe the section as always complete also need adjusting, both in the summary of the file and next to the branch.

A test should collect the added models for a few states and compare their types and order. The important case is the default call, with shortcuts, with none, and during the first load, since it must stay identical to today. Next come the four combinations of the switches for the empty, loaded state, including the one that adds nothing. A final case should set showEmptyState to false during the first load and expect the carousel to be present, so that nobody later merges the loading case with the empty one.

@@ -5,6 +5,8 @@
  * buildShortcutsHeader reads one snapshot of the HomeShortcutsViewModel state and derives every
  * model and click behaviour from it. User actions go back either to the listeners or as reducers
  * dispatched to the shortcuts view model, and several of them also log an analytics event.
+ * The shortcuts header and the empty-state view can each be left out by the caller of
+ * buildShortcutsHeader; by default both are included.
  */
 package ai.syrania.browser.android.ui.homefeed
 
@@ -50,9 +52,22 @@
 
 /**
  * Header of the home page, including the add/list buttons and the shortcut list.
+ *
+ * A screen that brings its own title or placeholder can leave out those parts of the section. The
+ * shortcut carousel is not optional: it is added whenever there are shortcuts or the first load is
+ * still running.
+ *
+ * @param argument the listeners, view model and layout values of the section
+ * @param showHeader whether to add the title row with the add and more buttons; without it the
+ * section starts with the shortcut list
+ * @param showEmptyState whether to add the empty-state view when there are no shortcuts and the
+ * first load is over; without it nothing takes the place of the list
  */
+@JvmOverloads
 fun BaseFeedAsyncEpoxyController.buildShortcutsHeader(
-    argument: HomeShortcutsHeaderViewArgument
+    argument: HomeShortcutsHeaderViewArgument,
+    showHeader: Boolean = true,
+    showEmptyState: Boolean = true
 ) {
     val feedListener = argument.feedListener
     val shortcutEventListener = argument.shortcutEventListener
@@ -101,32 +116,35 @@
             }
         }
 
-        // Whether any shortcuts exist decides the more button's visibility and which list view
-        // follows.
+        // Whether any shortcuts exist decides the more button's visibility and, together with the
+        // loading state, which list view follows.
         val hasShortcuts = models.isNotEmpty()
-
-        // Shortcut header
-        HomeShortcutsHeaderViewModel().apply {
-            setTitle("homeBookmarkHeader")
-            setOnAddClick {
-                shortcutEventListener.onAddBookmark()
-                BookmarkEvents.addBookmark()
+        val showCarousel = hasShortcuts || state.isInitialLoading
+
+        // Shortcut header, unless the caller brings its own
+        if (showHeader) {
+            HomeShortcutsHeaderViewModel().apply {
+                setTitle("homeBookmarkHeader")
+                setOnAddClick {
+                    shortcutEventListener.onAddBookmark()
+                    BookmarkEvents.addBookmark()
+                }
+                setOnMoreClick {
+                    shortcutEventListener.onListBookmarks()
+                    BookmarkEvents.listBookmark()
+                }
+                // The add and more buttons are disabled while in edit mode.
+                setEnabled(!state.editMode)
+                // 书签为空时直接隐藏
+                setMoreVisible(hasShortcuts)
             }
-            setOnMoreClick {
-                shortcutEventListener.onListBookmarks()
-                BookmarkEvents.listBookmark()
-            }
-            // The add and more buttons are disabled while in edit mode.
-            setEnabled(!state.editMode)
-            // 书签为空时直接隐藏
-            setMoreVisible(hasShortcuts)
-        }
-            .also { add(it) }
+                .also { add(it) }
+        }
         // Shortcut list
-        if (hasShortcuts || state.isInitialLoading) {
+        if (showCarousel) {
             // This branch also runs during the first load with no shortcuts, so an empty carousel
             // is shown there; with no shortcuts and no loading, the empty-state view is shown
-            // instead.
+            // instead, provided the caller wants it.
             HomeShortcutsCarouselModel().apply {
                 setTitle("homeShortcuts")
                 setInitialPage(state.curPage)
@@ -171,7 +189,8 @@
                 ))
             }
                 .also { add(it) }
-        } else {
+        }
+        if (!showCarousel && showEmptyState) {
             // Show empty shortcuts layout
             HomeEmptyShortcutsViewModel()
                 .apply { setTitle("homeEmptyShortcuts") }
